Reading or setting a distribution point name is clumsy today. The getter returns the raw DName, so callers must test which nested subclass they hold and cast the wrapped value themselves. Setting a value means wrapping a GeneralNames or RDN in the right subclass by hand. Callers want typed access to each alternative directly: the full name or the name relative to the CRL issuer, with nothing when the other alternative is chosen.

The choice is stored in the inherited `choice` field as a DName subclass. GeneralNamesDName stands for fullName and RDNameDName for nameRelativeToCRLIssuer. The only public reader is `getName()`, which casts that field to the raw `DName` type. Because the type is raw, `getName().getName()` comes back as a plain Object. Code that wants the GeneralNames must first check `instanceof GeneralNamesDName` and then cast. The setter has the same awkwardness: `setName` accepts any DName, so the caller has to build the wrapper itself. Callers already spell out `new DistributionPointName.GeneralNamesDName(...)` wherever they supply a full name, so this wrapping happens wherever a full name is supplied.

I want one typed getter and one typed setter per alternative, named after the NamedType entries: fullName and nameRelativeToCRLIssuer. The getters reuse `getName()` and test the concrete subclass. Each returns the wrapped value when its alternative is selected and null otherwise. Returning null is the natural way to say "not this alternative" in a CHOICE. It also covers a value made with the no-argument constructor, where `choice` is probably still null; the instanceof test then fails and both getters return null. I could instead compare `getTagIndex()` against 0 and 1, but that method is protected on the value classes. Switching on indexes would also repeat the numbering that buildChoice and the subclasses already have to keep in step. Testing the subclass keeps the mapping in one place.

The setters wrap their argument in the matching subclass and go through `setName`. That way the existing `canModify()` check still runs, and the tag index reported afterwards stays the one the subclass fixes. I am not adding constructors that take GeneralNames or RDN. A constructor taking GeneralNames would sit next to the existing DName and Input constructors, and a call such as `new DistributionPointName(null)` already fails to compile. `getName`, `setName` and all constructors stay as they are, so existing callers keep compiling and get the same results.

Take an example. After `new DistributionPointName(new GeneralNamesDName(gn))`, the code today offers only `getName()`, a raw DName whose `getName()` yields `gn` typed as Object. With the new accessors, `getFullName()` returns `gn` as GeneralNames and `getNameRelativeToCRLIssuer()` returns null. Calling `setNameRelativeToCRLIssuer(rdn)` on a modifiable instance then makes `getFullName()` return null and `getNameRelativeToCRLIssuer()` return `rdn`. `getName()` now yields an RDNameDName, which reports index 1.

A test should build a value for each alternative and check that the matching getter returns the same instance and the other returns null. It should check that a freshly constructed empty value returns null from both. It should also check that the typed setters switch the alternative, and that the result encodes the same as one built through `setName` with the explicit wrapper. A setter called on an unmodifiable instance should fail the same way `setName` does today.

@@ -171,6 +171,28 @@
         return (DName)choice;
     }
 
+    /**
+     * Returns the GeneralNames when the fullName alternative is chosen, otherwise null.
+     */
+    public GeneralNames getFullName() {
+        DName name = getName();
+        if (name instanceof GeneralNamesDName) {
+            return ((GeneralNamesDName)name).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RDN when the nameRelativeToCRLIssuer alternative is chosen, otherwise null.
+     */
+    public RDN getNameRelativeToCRLIssuer() {
+        DName name = getName();
+        if (name instanceof RDNameDName) {
+            return ((RDNameDName)name).getName();
+        }
+        return null;
+    }
+
     public void setName(DName name) {
 		// Any DName subclass is accepted, and the subclass chosen decides which alternative index
 		// is reported.
@@ -178,6 +200,20 @@
 		this.choice = name;
 	}
 
+	/**
+	 * Selects the fullName alternative with the given GeneralNames.
+	 */
+	public void setFullName(GeneralNames fullName) {
+		setName(new GeneralNamesDName(fullName));
+	}
+
+	/**
+	 * Selects the nameRelativeToCRLIssuer alternative with the given RDN.
+	 */
+	public void setNameRelativeToCRLIssuer(RDN nameRelativeToCRLIssuer) {
+		setName(new RDNameDName(nameRelativeToCRLIssuer));
+	}
+
 	@Override
 	protected String getTName() {
 		return T_NAME;
